The topic screen tracks whether a topic is read in two flags that have to be kept in step, and a load can overwrite one without the other. If a load returns an unread topic while a mark request is running, isRead drops to false and further markRead calls are ignored, even once the request succeeds. Simplify this so that isRead stays true once markRead is called, unless its request fails, in which case it shows what the loaded topic says. The load failure text is also written out twice and should appear once, with the same messages shown.

The question "is this topic read?" is answered today by two variables. isRead is Compose state for the UI, and marking is a plain flag that blocks repeated requests. markRead sets both to true before calling repo.markTopicRead and sets both back to false if the call throws. load, however, writes only isRead, copying t.is_read into it. So two functions write isRead, only one of them knows about marking, and nothing ties the pair together.

The awkward case is an overlap, since load and markRead each launch their own coroutine. Say the topic comes back with is_read = false while a mark request is under way. Before the response, isRead and marking are both true. Afterwards isRead is false and marking is still true, so the screen shows the topic as unread, and another markRead returns at once because of marking. If the request then succeeds, nothing puts isRead back to true, and it stays wrong until some later load brings a fresh value.

The reverse overlap is wrong as well. If a load brings is_read = true while the mark request is running and that request then throws, the catch sets isRead to false, although the loaded topic says it is read. Both cases have one cause: a fact from the server and a local optimistic mark are squeezed into the same variable, and whichever write comes last wins.

I could patch this inside load, for instance by skipping the assignment while marking is true, but that adds a third rule to two flags that are already hard to follow. It is simpler to stop storing the answer. The server's part already lives in topic, so the only thing worth keeping beside it is whether this screen has marked the topic. I replace marking with a marked state, and isRead becomes a getter that is true when marked is true or topic?.is_read is true.

With that, load no longer touches the read state at all; assigning topic is enough. markRead needs only the isRead check, because marked being true already makes isRead true, and so the guard against repeated requests comes for free. On failure it clears marked, and isRead falls back to whatever the loaded topic says. In the first overlap, marked is true and is_read is false, so isRead stays true throughout and remains true after success. In the second, marked goes back to false but is_read is true, so isRead is still true.

The ordinary cases give what they give today. Before anything is loaded, topic is null and marked is false, so isRead is false. An unread topic that is marked turns read at once, and if the request fails it turns unread again and can be marked again. The guard matters in practice, because the topic screen calls markRead both when reading progress reaches 0.8 and when a loaded topic does not need scrolling. One detail is essential: marked has to be Compose state and not a plain Boolean like marking, otherwise the UI would not recompose when the optimistic mark is set or undone. isRead also changes from a var with a private setter to a val, which makes no difference to anyone reading it.

The other duplication is in the error handling of load. Two catch branches do the same job, and both spell out "Не удалось открыть тему"; they differ only in that an ApiException may supply its own message. One catch on Exception with a safe cast to ApiException says the same thing. An ApiException with the message "Нет доступа" still shows "Нет доступа", one whose message is null shows the generic text, and an IllegalStateException("boom") still shows the generic text and not "boom". This relies on ApiException being a subclass of Exception, which is probably so, but I should confirm it in its declaration.

I am leaving the sibling request alone. It still runs after topic is set, and its failure still falls back to an empty list. The header comment needs a small correction, since it says that the UI reads the Compose state fields, and isRead is no longer such a field but is derived from them. The comment on marking goes away together with the flag it explains.

Tests should use a fake repository whose responses can be held back. The main one starts markRead, lets a load finish with is_read = false, and checks that isRead is true both before and after the mark request completes. Another fails the mark request after a load has returned is_read = true and expects isRead to stay true. A third fails it on an unread topic, expects false, and checks that a second markRead sends a new request. Three short cases on error, for an ApiException with a message, one without, and any other exception, cover the merged catch.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one topic screen: it loads the topic and the topics of its category when
  * created, and marks the topic read optimistically. The UI reads the Compose state fields, which
- * only this class changes.
+ * only this class changes, and isRead, which is derived from them.
  */
 package ru.ralbevel.student.ui.screens.pdd
 
@@ -27,12 +27,19 @@
     var error by mutableStateOf<String?>(null); private set
     var topic by mutableStateOf<PddTopic?>(null); private set
     var siblings by mutableStateOf<List<PddTopic>>(emptyList()); private set
-    var isRead by mutableStateOf(false); private set
+
     /**
-     * Blocks repeated requests; it is reset only on failure, and after success isRead stays true,
-     * so markRead returns early anyway.
+     * Set when markRead starts its request and cleared only if that request fails. It makes isRead
+     * true, so it also blocks repeated requests.
      */
-    private var marking = false
+    private var marked by mutableStateOf(false)
+
+    /**
+     * True when the loaded topic is already read or has been marked here. Derived, so a load that
+     * finishes while a mark request is running does not hide the mark.
+     */
+    val isRead: Boolean
+        get() = marked || topic?.is_read == true
 
     init {
         load()
@@ -45,15 +52,12 @@
             try {
                 val t = repo.pddTopic(topicId)
                 topic = t
-                isRead = t.is_read
                 // A failed sibling request does not fail the screen; the list just falls back to
                 // empty.
                 siblings = runCatching { repo.pddTopics(t.category_id) }.getOrDefault(emptyList())
-            } catch (e: ApiException) {
+            } catch (e: Exception) {
                 // Shows the server message if there is one; other exceptions get the generic text.
-                error = e.message ?: "Не удалось открыть тему"
-            } catch (e: Exception) {
-                error = "Не удалось открыть тему"
+                error = (e as? ApiException)?.message ?: "Не удалось открыть тему"
             } finally {
                 loading = false
             }
@@ -61,16 +65,15 @@
     }
 
     fun markRead() {
-        if (isRead || marking) return
-        marking = true
+        if (isRead) return
         // Set before the request so the UI updates at once; undone below if the call throws.
-        isRead = true
+        marked = true
         viewModelScope.launch {
             try {
                 repo.markTopicRead(topicId)
             } catch (e: Exception) {
-                isRead = false
-                marking = false
+                // isRead falls back to what the loaded topic says.
+                marked = false
             }
         }
     }
